The evaluation list can show the same order twice. Pages are loaded one after another. If the pages overlap, for example because a new evaluation arrives between two loads and shifts the paging, the adapter appends the repeated rows anyway. The same evaluation then appears twice with identical text.

Each order should appear only once, whether its row arrives through a further page or through a full reload of the data. A standard order and a custom order that share a number are different orders and must both stay listed. A page that brings nothing new should not redraw the list.

Today `addMoreOrders` runs `pList.addAll(list)` on whatever page it receives and then calls `refresh()`. It returns early only for a null or empty page. `changeData` builds a fresh `ArrayList` and adds every element of its argument in the same blind way. The constructor does the same with `replyList` when it is non-null. At no point does the adapter ask whether a row is already on screen.

That matters because of how the list is fed. The activity appends each further page both to its own list and to the adapter through `addMoreOrders`, and on a reload it hands its whole list to `changeData`. If the server pages by offset, which is probably the case, one newly written evaluation pushes every later row down by one. The first row of the next page is then the last row of the page already shown. The adapter appends it again, and the user sees the same order number, date and text twice in a row. A full reload through `changeData` does not help, because the activity's own list carries the same repeat and `changeData` copies it faithfully.

Take an example. Page one ends with standard order 91. Before page two is fetched, a new evaluation arrives, and page two begins with standard order 91 again, followed by 90 and 89. Under the present lines `pList` ends with 91, 91, 90, 89 and the list redraws with a visible duplicate. Under the new lines the second 91 is recognised and skipped. Only 90 and 89 are appended, and the list redraws once.

To recognise a repeat I need an identity for a row. The only identifier in the row data is `getOrderId()`. The order line in `getView`, though, shows that the same number can belong to two different orders: a type "2" row is printed as "定制订单 DZ88" and any other row as "标准订单 88". Keying on the id alone would wrongly drop one of those two orders. So the key combines the kind with the id, using the same test as `getView`: a "DZ" prefix when `"2".equals(info.getType())`, nothing otherwise. Custom 88 and standard 88 give different keys and both stay. Two standard 88 rows collide, and only the first is kept. The key rests on the assumption that an order carries at most one evaluation from the customer, which is probably true given that the list is built per order. A row with a null order id cannot be identified, so it gets no key and is always kept, exactly as today. A null element likewise gets no key and is added as before.

I keep the seen keys in a `HashSet` beside `pList` rather than scanning `pList` on each append. A scan would be quadratic over a long scrolled list. It would also rebuild the key for every existing row on every page. The set is filled in step with `pList` through one private helper that appends only unseen rows and reports how many it added. The constructor, `addMoreOrders` and `changeData` all go through that helper, so the three entry points cannot drift apart.

`changeData` replaces the rows, so it must also clear the set before refilling. Otherwise every order from the old data would be treated as already shown and the new data would come out empty. The same applies to the defensive branch in `addMoreOrders` that recreates `pList` when it is null. If that branch ever runs, the set has to be emptied with it so the two stay consistent.

I also considered filtering only in `addMoreOrders` and leaving `changeData` alone, since the duplicates enter through paging. That leaves the reload path showing the duplicates that the activity's own list has accumulated. The same list would then look different depending on whether the user scrolled or reloaded. Filtering in both places gives one rule for what the list shows.

`addMoreOrders` now redraws only when at least one row was actually appended. A page made up entirely of rows already shown changes nothing, so calling `notifyDataSetChanged` would only cost a pointless rebind. The early return for a null or empty page stays as it is. `changeData` still always calls `refresh()`, because replacing the data can shrink the list even when nothing new arrives.

`changeData` keeps its contract that the list must not be null. It used to fail inside `addAll` and now fails when the helper iterates the list, still with a `NullPointerException`. The doc comment that blames `addAll` becomes false, so I reword it to say the rows are iterated without a check. The constructor keeps its own null check, so a null `replyList` still gives an empty adapter. The file's header comment, which says the private copy is simply appended to and replaced, needs a word about each order being held once and about when the redraw happens.

One consequence has to be checked in the activity. Once the adapter drops a repeat, its positions no longer match the activity's own list whenever that list holds a duplicate. If an item click looks rows up in the activity's list by position rather than through `getItem`, it could open the wrong order after a filtered page. That lookup probably belongs in a follow-up. Within this class, `getCount`, `getItem` and `getView` all read from `pList` and agree with each other.

New imports are needed for `HashSet` and `Set`, in alphabetical order with the existing `java.util` ones. Nothing public is renamed. The constructor and both public methods keep their signatures, so the activity's calls compile and behave as before for lists without repeats.

A test should pin down several cases. Appending a page whose first row repeats the last shown row yields one copy. A standard and a custom order with the same id both remain. Rows with null ids are never dropped. `changeData` after earlier pages shows exactly its own distinct rows rather than nothing. A page consisting only of repeats leaves `getCount` unchanged and triggers no data-set notification, while a page with one new row triggers exactly one.

@@ -2,8 +2,9 @@
  * Each MyEvaluationInfo row is bound to a list_evaluate_orders_item view, with its child views
  * cached in a holder kept in the view's tag. The row shows an avatar chosen by customer sex, the
  * customer name, an order line made of the order kind, id and creation day, and the evaluation
- * text. The rows live in a private copy that addMoreOrders appends to and changeData replaces,
- * each followed by notifyDataSetChanged.
+ * text. The rows live in a private copy holding each order once: addMoreOrders appends the orders
+ * not yet listed and redraws only when one arrives, and changeData replaces the rows and always
+ * redraws, through notifyDataSetChanged.
  */
 package com.calsanex.b2b.adapter;
 
@@ -20,7 +21,9 @@
 import com.calsanex.b2b.vo.MyEvaluationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价列表适配器。The adapter keeps its own copy of the rows, since MyEvaluationActivity appends
@@ -39,34 +42,44 @@
 
 	private List<MyEvaluationInfo> pList;
 
+	/**
+	 * Keys of the orders in pList, so that an order repeated by overlapping pages is shown once.
+	 */
+	private Set<String> orderKeys = new HashSet<String>();
+
 	public MyEvaluationsAdapter(Context context, List<MyEvaluationInfo> replyList) {
 		this.context = context;
 		this.pList = new ArrayList<MyEvaluationInfo>();
 		// A null list gives an empty adapter.
 		if (replyList != null) {
-			this.pList.addAll(replyList);
+			appendNew(replyList);
 		}
 	}
 
 	// 添加数据源 供加载更多时使用
 	public void addMoreOrders(List<MyEvaluationInfo> list) {
-		// A null or empty page returns early without a redraw.
+		// A null or empty page returns early without a redraw; so does a page holding only
+		// orders already listed.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		if (pList == null) {
 			pList = new ArrayList<MyEvaluationInfo>();
+			orderKeys.clear();
 		}
-		pList.addAll(list);
-		refresh();
+		if (appendNew(list) > 0) {
+			refresh();
+		}
 	}
 
 	/**
-	 * list must not be null, since addAll is called on it without a check.
+	 * list must not be null, since its rows are iterated without a check. Each order in it is kept
+	 * once.
 	 */
 	public void changeData(List<MyEvaluationInfo> list) {
 		pList = new ArrayList<MyEvaluationInfo>();
-		pList.addAll(list);
+		orderKeys.clear();
+		appendNew(list);
 		refresh();
 	}
 
@@ -132,6 +145,38 @@
 	}
 
 	/**
+	 * Appends the rows of list whose order is not yet listed and returns how many were appended.
+	 * Rows without a key are always appended.
+	 */
+	private int appendNew(List<MyEvaluationInfo> list) {
+		int added = 0;
+		for (MyEvaluationInfo info : list) {
+			String key = orderKey(info);
+			if (key != null && !orderKeys.add(key)) {
+				continue;
+			}
+			pList.add(info);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * The same number can name both a standard and a custom order, so the key holds the kind as
+	 * well as the id, using the same type test as getView. Returns null when the row cannot be
+	 * identified.
+	 */
+	private String orderKey(MyEvaluationInfo info) {
+		if (info == null || info.getOrderId() == null) {
+			return null;
+		}
+		if ("2".equals(info.getType())) {
+			return "DZ" + info.getOrderId();
+		}
+		return info.getOrderId();
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	public class GroupHolder {
